When the draw detail cannot be loaded, the screen is stuck. A server rejection shows a toast once. A network failure shows nothing at all. Either way the only way to try again is to leave the screen and come back. The past-draws link can also be tapped before the detail arrives, and then the record screen opens without a game name. A failed load should tell the user why, if a reason is known, and a tap on the header should try again. A tap on the past-draws link should never open the record screen without its game name.

Right now the screen gets exactly one chance to load. initData builds a pos_drawResult from the stored username, gameAlias, drawNumber and the constant 1, and posts it once. The vOnSuccess callback parses the body. If the code is not "00000", it toasts the server message and returns, leaving the header, numbers and level list empty. The vOnError callback is empty, and its comment says outright that no message or retry happens. In both cases the user is left looking at the layouts initView set up, with nothing to press that would ask again.

The second weakness is the past-draws link. onViewClicked always builds the intent for G36x7LotteryRecordActivity from gameAlias and gameName. gameName is written only in showDetail, and the field's own comment admits that a tap before a successful response passes null. On a slow connection this is easy to hit: the user taps the link while the request is still in flight, and the record screen opens with no name. After a failed load it is worse, because gameName can never be filled for as long as the screen lives.

Both problems come from the same thing. Loading is a one-shot inline call in initData, and the activity keeps no record of where loading stands. So I want the request in a method of its own that can be called again. I also want two pieces of state. requesting is true while a drawDetail post is in flight. loaded becomes true once showDetail has filled the screen. initData then just calls requestDetail, and any later retry goes through the same path with the same request body. I am not changing what goes to the server or how the response is read.

requestDetail returns at once when requesting is already true. That matters because there will now be several triggers: the initial load, header taps and link taps. Without the guard, a user tapping the header twice would post two requests, and showDetail could run twice and set the adapter data twice. The flag is cleared at the top of both vOnSuccess and vOnError. It is cleared before the response is parsed, so a body that does not parse still leaves the screen able to retry on the next tap rather than locked forever.

For the retry gesture I looked at which views this activity already holds that make sense as a target. llyResultTopPower and llyResultTop90x5 are the two header blocks, and initView shows exactly one of them, depending on whether gameAlias is "powerball". Giving both the same click listener means the visible header is always the retry target, whatever the game. The listener only requests when loaded is false. Once the detail has been shown, a header tap does nothing, just as it does today. That avoids re-fetching a finished screen, which nobody asked for.

I considered a retry-on-resume approach instead, requesting again whenever the activity comes back to the foreground without data. It would fire without any user action and would be hard to reason about alongside the link tap. A tap on the header is explicit and cheap, and it needs no new view or layout resource. That last point matters, because I do not want to invent resources this file does not already reference.

On the message side, the server-rejection branch keeps its toast of detail.getMessage() unchanged. The network-failure branch currently says nothing. The OkGo Response passed to vOnError carries the exception through getException(), so I toast its message when there is one. When the exception or its message is null, I stay silent as today, because an empty toast would be worse than none. I deliberately do not add a fixed fallback sentence. Apart from the "x" put before the multiple, the file only uses its existing string resources, and I do not want to hard-code user-facing text.

The link needs the most care. Passing null is what I want to stop. Simply ignoring the tap until the detail arrives would feel broken to the user. So when onViewClicked runs while loaded is false, it sets openRecordWhenLoaded, calls requestDetail, and returns. If a request is already in flight, the guard makes that call a no-op and the pending flag simply waits for it. If the earlier load failed, the tap doubles as a retry. At the end of showDetail, after adapter.setData, loaded becomes true. If a link tap is pending, the flag is cleared and the record screen opens through a new private openRecord method, which holds the intent-building code that onViewClicked has today, unchanged. That method is also what onViewClicked calls directly once loaded is true, so the normal path behaves exactly as before.

A failed load must not leave a stale pending tap. Otherwise a user who tapped the link, saw it fail, read something else and later tapped the header would be thrown into the record screen unexpectedly. Both the rejection branch and the error branch therefore clear openRecordWhenLoaded. I also check isFinishing() before opening the record from showDetail. A response can land after the user has backed out, and starting an activity from a finishing one would be surprising.

Here is one example. A network error happens on the first load with an exception message like "timeout". Today the screen stays blank with no feedback. A link tap then opens the record screen with gameAlias set and gameName null. With the new code the user sees the toast "timeout". A header tap posts the same request again. If the user taps the link instead, the request is posted, and once a "00000" response arrives showDetail fills the screen and then opens the record with the real game name.

A second example: the server answers with code "10001" and some message. Today and afterwards the message is toasted and the screen stays unfilled. The difference is that loaded stays false and requesting is cleared, so the header remains a working retry.

A few comments become false and need mending. The gameName field comment about null being passed is no longer true. The vOnError comment saying no message or retry happens is also wrong now. The comment under the "00000" check should mention that the header can retry. The comment in onViewClicked about gameName still being null is replaced by one that describes the deferred opening. The ViewBinding class still calls onViewClicked with the same signature, and the two screens that start this activity pass the same extras as before, so nothing outside this file has to change.

A test should pin down four things. A failed first request followed by a header tap posts exactly one new request. A second header tap while that one is in flight posts nothing. A link tap before success leads to exactly one start of G36x7LotteryRecordActivity, carrying the gameName from the response. A link tap followed by a failure starts nothing, even after a later successful retry triggered from the header. It should also check that a header tap after a successful load sends no request.

@@ -88,10 +88,25 @@
     private String gameAlias;
     private String drawNumber;
     /**
-     * Filled only after a successful detail response, so a click on the record link before then
-     * passes null.
+     * Filled only after a successful detail response; a click on the record link before then is
+     * held back until the response has filled it.
      */
     private String gameName;
+    /**
+     * True while a drawDetail request is in flight, so a retry tap or a record-link tap does not
+     * post a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once showDetail has filled the screen; until then a tap on either header asks for the
+     * detail again.
+     */
+    private boolean loaded;
+    /**
+     * Set when the record link is tapped before the detail has loaded; the record screen opens as
+     * soon as showDetail has run, and a failed load drops the pending tap.
+     */
+    private boolean openRecordWhenLoaded;
     /**
      * Created with the activity and attached in initView; showDetail hands it the level rows.
      */
@@ -131,10 +146,33 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a detail has been shown, a tap on the visible header asks for it again.
+                if (!loaded) {
+                    requestDetail();
+                }
+            }
+        };
+        llyResultTopPower.setOnClickListener(retry);
+        llyResultTop90x5.setOnClickListener(retry);
     }
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Posts the drawDetail request unless one is already in flight. A rejected or failed request
+     * leaves loaded false, so the header and the record link can ask again.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request carries the username stored through SPUtils, the alias and draw number from
         // the intent, and the constant 1.
         pos_drawResult request = new pos_drawResult(SPUtils.look(this, "username"), gameAlias, drawNumber, 1);
@@ -143,20 +181,28 @@
                 .execute(new vStringCallback(this) {
                     @Override
                     protected void vOnSuccess(Response<String> response) {
+                        requesting = false;
                         Resp_open_result_detail detail = new Gson().fromJson(response.body(), Resp_open_result_detail.class);
                         // A null code also fails this check, so the screen shows the message and
-                        // stays unfilled.
+                        // stays unfilled until a header tap asks again.
                         if (!"00000".equals(detail.getCode())) {
                             ToastUtils.showShort(detail.getMessage());
+                            openRecordWhenLoaded = false;
                             return;
                         }
                         showDetail(detail.getDrawDetails());
                     }
 
-                    // On failure the screen keeps only what initView set; no message or retry is
-                    // done here.
+                    // On failure the screen keeps only what initView set; the reason is shown when
+                    // the request gives one, and a header tap asks again.
                     @Override
                     protected void vOnError(Response<String> response) {
+                        requesting = false;
+                        openRecordWhenLoaded = false;
+                        Throwable error = response.getException();
+                        if (error != null && error.getMessage() != null) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
@@ -187,12 +233,34 @@
         }
         // Rows reach the adapter only after every level has been built.
         adapter.setData(levels);
+        loaded = true;
+        // A record-link tap that came in while the detail was loading is carried out now, with the
+        // game name filled.
+        if (openRecordWhenLoaded) {
+            openRecordWhenLoaded = false;
+            if (!isFinishing()) {
+                openRecord();
+            }
+        }
     }
 
     //往期开奖
     @OnClick(R.id.lin_kl8_zoushitu)
     public void onViewClicked() {
-        // Opens past draws for this game; gameName is still null if showDetail has not run yet.
+        // Before the detail has loaded there is no game name yet, so the tap is remembered and the
+        // record opens once showDetail has run; after a failed load the tap also asks again.
+        if (!loaded) {
+            openRecordWhenLoaded = true;
+            requestDetail();
+            return;
+        }
+        openRecord();
+    }
+
+    /**
+     * Opens past draws for this game with the alias from the intent and the name from the detail.
+     */
+    private void openRecord() {
         Intent intent = new Intent(this, G36x7LotteryRecordActivity.class);
         intent.putExtra("gameAlias", gameAlias);
         intent.putExtra("gameName", gameName);
